The category list can only be viewed in whatever order the store returns it. Someone who has just added a category through the action bar has to search or scroll for it before they can long-press to correct it, which is tedious once there are many categories. Please add a "Newest first" option to this screen's menu that can be ticked and unticked. It should apply to the full list and to search results, keep the current search text, and survive rotation. It starts off whenever the screen is opened afresh, and while off the order stays as it is today.

The screen has three places that load categories and put them on display: the first load in onCreate, the search box's onTextChanged, and applyFilter. Each one takes the list from getAllCategories or searchCategory and hands it to a new CategoryAdapter untouched. Whatever order the store chooses is the order the user gets, and nothing in the menu or the search box can influence it.

That matters most just after adding a category. The menu's action_new item opens AddCategoryActivity, and once the user comes back the new entry sits wherever the store's order puts it. If the name was mistyped, even searching for it may be awkward. An option that brings the latest entries to the top answers this directly, and it is small enough to live in this one screen.

The only property of a category that I can safely order by here is its id, through getProductCategoryId. Higher ids probably mean later creation, since that is how local keys are usually handed out, so descending id is a fair reading of "newest first". If ids can instead come from some other source, that assumption still has to be checked against the Category store. I would rather use that value than add a date nobody has asked for.

Ordering in the store's queries is the obvious alternative, but it means new parameters on both getAllCategories and searchCategory, and other screens may well call those. Reversing the returned list would be shorter, yet it is only right if the store already returns ascending ids, which I have no grounds to assume. Sorting explicitly in the activity gives the same result whatever order comes in, and it works alike for full and filtered results.

With three display paths, adding the sort to each would invite one of them to be forgotten. I therefore give them a single helper, showCategories, which picks the order, stores the result in categoryModels and installs the adapter. This also tidies a small inconsistency: applyFilter declares a local categoryAdapter that shadows the field, so after it runs the field still points at an adapter that is no longer on the list. With the helper, the field always matches what is displayed.

The sort works on a copy. The list from the store is passed into a new ArrayList and Collections.sort orders that, so the rule that categoryModels is replaced and never changed in place still holds, and nothing the store might keep hold of gets rearranged. The comparison uses Integer.compare with the second id first, which avoids the overflow a subtraction could produce. The sort is stable, so two entries with equal ids would keep the order they arrived in.

Suppose the store returns ids 4, 9 and 7 in that order. Today applyFilter with an empty search box shows 4, 9, 7 and offers no other view. With the option off, showCategories receives the same list and passes it straight on, so the screen still shows 4, 9, 7. With it ticked, the copy is sorted and the screen shows 9, 7, 4.

Now suppose the user types text for which searchCategory returns 4 and 7. The present onTextChanged shows 4, 7. With the option ticked, the same result comes out as 7, 4, and every further keystroke goes through the same helper, so the order does not flip back while typing. Ticking or unticking calls applyFilter, which reads the search box again, so the filter stays and only the order changes. When the box is cleared, the watcher still passes the empty string to searchCategory while applyFilter uses getAllCategories; I leave that difference alone because the option does not depend on it.

Rotation needs some care. The flag goes into the bundle in onSaveInstanceState and comes back in onCreate, ahead of the first load. Reading it later, in onRestoreInstanceState, would be riskier: the search box probably gets its text back at that stage, which would fire onTextChanged with the flag still at its default. Restoring early means each load after a rotation sees the right value. When the bundle is null, as on a fresh opening, the flag stays false. I don't store it as a lasting preference, because a list that quietly opens in another order on a later day would be more surprising than helpful.

The menu entry is added in code after action_new is inflated, with an id based on Menu.FIRST, which is far from the range of generated resource ids. Putting it in the secondary category should keep it behind the existing item, so the add button keeps its place. Its tick is set from the flag when the menu is built, so a rotated screen shows the correct state. The title is a literal in the class, which means it is not translated; moving it to a string resource would be a sensible follow-up if this screen is localised.

In onOptionsItemSelected the existing comment says only action_new is handled, which stops being true, so it has to change with the code. The new branch flips the flag, updates the tick and reloads, then falls through to the superclass in the same way action_new does. Callers are unaffected: the tests open this screen from the admin tile and call onItemLongClick with an item, and neither the method nor the default order moves.

A test should seed a few categories, build the activity and check that the displayed order equals the store's order with the option off. It should then select the option and expect strictly descending ids, type a search and expect the matches in descending order too, and untick it to get the store's order back. Recreating the activity with the option ticked should keep both the order and the tick. One more check worth having is that the list handed back by the store keeps its own order after sorting, which pins down the copy.

@@ -27,6 +27,8 @@
 import com.lornevex.apps.shared.pos.activities.ActivityTriplans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryActivity extends AppCompatActivity implements AdapterActionCallback {
@@ -44,6 +46,17 @@
     int category_id;
     private CategoryModel selectedItem;
 
+    /**
+     * Id of the "Newest first" menu item, which is added in code after the inflated ones.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * When set, categories are shown by descending id; otherwise in the order the store returns.
+     */
+    private boolean newestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +67,13 @@
         category = new Category(this);
         listCat = (ListView) findViewById(R.id.listCat);
 
-        categoryModels = category.getAllCategories();
-
-        // The activity is passed as the adapter's action callback, so row clicks arrive in
-        // onItemClicked and onItemLongClick.
-        categoryAdapter = new CategoryAdapter(getApplicationContext(), this, categoryModels);
+        // Restored before the first load, so every load after a rotation uses the chosen order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
+
+        showCategories(category.getAllCategories());
         Log.d("Response", categoryModels.toString());
-        listCat.setAdapter(categoryAdapter);
-        categoryAdapter.notifyDataSetChanged();
         applyFilter();
 
 
@@ -76,13 +88,8 @@
                 // Runs a search query on every keystroke. When the box is cleared, this path
                 // passes the empty string to searchCategory, whereas applyFilter calls
                 // getAllCategories for empty text.
-                categoryModels = category.searchCategory(s.toString());
-
-
+                showCategories(category.searchCategory(s.toString()));
                 Log.d("Response", categoryModels.toString());
-                categoryAdapter = new CategoryAdapter(getApplicationContext(), CategoryActivity.this, categoryModels);
-                listCat.setAdapter(categoryAdapter);
-                categoryAdapter.notifyDataSetChanged();
 
             }
 
@@ -103,17 +110,49 @@
         String text = search.getText().toString();
         // Empty search text loads every category; any other text is passed to searchCategory
         // unchanged, without trimming.
-        categoryModels = text.isEmpty() ? category.getAllCategories() : category.searchCategory(text);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getApplicationContext(), this, categoryModels);
+        showCategories(text.isEmpty() ? category.getAllCategories() : category.searchCategory(text));
+
+    }
+
+    /**
+     * Shows the given categories through a new adapter, in the order the "Newest first" option asks.
+     */
+    private void showCategories(List<CategoryModel> categories) {
+        categoryModels = newestFirst ? sortNewestFirst(categories) : categories;
+        // The activity is passed as the adapter's action callback, so row clicks arrive in
+        // onItemClicked and onItemLongClick.
+        categoryAdapter = new CategoryAdapter(getApplicationContext(), this, categoryModels);
         listCat.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns a copy ordered by descending category id; the given list is left as it is.
+     */
+    private static List<CategoryModel> sortNewestFirst(List<CategoryModel> categories) {
+        List<CategoryModel> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel first, CategoryModel second) {
+                return Integer.compare(second.getProductCategoryId(), first.getProductCategoryId());
+            }
+        });
+        return sorted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_new, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.CATEGORY_SECONDARY, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -121,8 +160,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only action_new is handled here; every item, including this one, still goes on to the
-        // superclass.
+        // Only action_new and "Newest first" are handled here; every item, including these two,
+        // still goes on to the superclass.
+        if (id == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // Reloads with the current search text, so only the order changes.
+            applyFilter();
+        }
+
         if (id == R.id.action_new) {
             Intent i = new Intent(CategoryActivity.this, AddCategoryActivity.class);
             startActivity(i);
